Tapping inside the end-of-live review panel should update what is on screen in place. Today a tap on a tag chip reports the choice but leaves the chip looking as it did until the caller renders the whole grid again. A tap on a star throws away and recreates every star in all four rows, including the one being tapped, so its pressed state and any focus on it are lost. A tap should show its result at once, keep the tapped views alive, and touch only the rating or grid it belongs to. Existing callers must keep working unchanged.

The panel has two kinds of tappable selection, tag chips and stars, and each handles a tap badly in its own way. Chips do too little after a tap and stars do too much. Both problems come from the same cause: the code that creates a view also decides how it looks, so the only way to change the look is to create the view again.

In renderTags, each chip reads getSelectedTags once, while it is being built, and picks its background and text colour from the answer. The click handler then calls only onTagClick. If the caller's handler adds the tag to its selection, nothing on screen follows. The user sees an unchanged chip and may well tap it again, which with a toggling handler would undo the first choice.

In bindSummary the star callbacks store the score and call bindSummary again. That runs renderStars for all four rows, and renderStars creates five new ImageView objects per row. The star that is still handling its click is detached from its row in the middle of that click. Whatever the platform attaches to that view goes with it, such as its pressed state, keyboard focus or a screen reader's focus. A service tap also rebuilds both content rows, although their score has not changed.

I want to separate building from painting. renderTags and renderStars keep building from scratch, because that is what a caller asks for when it calls them. A small paint step then applies the selected or active look to whatever children the layout holds. The build functions finish by calling it, and the tap handlers call it alone. This leaves one place that decides how a chip looks and one that decides how a star looks.

The obvious smaller fix for chips is to call renderTags again from inside its own click handler. That would show the new selection, but it would bring the star problem to the chips, because the tapped chip would be removed during its own click. The opposite route is to cache the star views in a map and have renderStars reuse them. That needs rules for a layout that was cleared elsewhere or a row whose sizeDp has changed. Reading the children back from the layout needs no extra state.

For chips, paintTags walks the children of the grid and compares each chip's text with the selected tags. The text is set from the tag when the chip is built, so it identifies the chip well enough. Two chips with the same tag both look selected, which is also what happens today. I read the children from the layout instead of capturing a list of chips for one specific reason: an existing caller may already call renderTags from its onTagClick. In that case the grid holds fresh chips by the time the handler paints, and painting them a second time with the same selection is harmless.

The order inside the chip handler matters. onTagClick has to run first and getSelectedTags has to be read after it, otherwise the grid would show the selection from before the tap. Repainting the whole grid, and not just the tapped chip, also covers a caller that limits the number of choices and drops an older tag when a new one is picked. Only the caller knows that rule, so the panel should simply show whatever the getter returns.

Take a grid with the tags A, B and C, nothing selected, and a handler that adds the tapped tag. With the present lines, tapping B makes the getter return a list with B in it, yet all three chips keep the bg_live_end_review_chip background. With the new lines, the handler paints the grid from that same list. B gets bg_live_end_review_chip_selected and the primary colour, while A and C stay plain.

For stars, the service and content blocks in bindSummary differ only in their views and in the field they store to, so I fold them into one bindRating helper. It receives the compact row, the large row, the label, the current score and a callback that stores the new score. Its star handler stores the score, paints the two rows and sets the label. The helper takes the label as a TextView, which the binding's score fields probably are, since text is assigned to them directly. The compiler will settle that.

Suppose serviceScore is 4 and contentScore is 3, and the user taps the second compact service star. The present lines set serviceScore to 2, empty all four rows and create twenty ImageView objects. The new lines also set serviceScore to 2, but they create no views. They set the image on the ten service stars, so that two are active in each row, and they refresh the service label. The content rows are not touched.

The boundary has to stay exact. Today a star is active when its 1-based score is less than or equal to currentScore. The paint step works with the 0-based child index, so the equivalent condition is index less than currentScore. A score of 0 therefore still lights nothing, a score of 3 lights indexes 0 to 2, and anything from 5 upwards lights the whole row. The callback still receives the 1-based score, because the click wiring in renderStars stays as it is.

Callers can notice a few small differences. A chip now changes its look by itself after a tap. getSelectedTags is read once per render and once more after each tap, where it used to be read once per chip. A score field that someone assigns from outside, without calling bindSummary, no longer appears as a side effect of a tap on the other rating. Calling bindSummary still refreshes everything, and the live detail screen does call it when it sets the panel up. No signature changes, so the existing call sites still compile.

One thing I want to check is the click helper. If it throttles taps per view, a second quick tap on the same chip would now reach the same listener, whereas a caller that re-rendered on each tap used to get a fresh one. That would probably be an improvement for a toggle, but it deserves a look on a device. The comments that describe rebuilding on every tap, including the one at the top, also have to change, because they would become false.

A test should hold on to child views across a tap. After bindSummary, it would click the second service star and assert that both service rows still contain the same ImageView instances, that serviceScore is 2 and that contentScore has not moved. For tags, it would render a grid with a toggling handler, click one chip twice and check that its text colour changes to the primary colour and back while the chip instance stays the same. A third case should call renderTags from within onTagClick and confirm that the new chips show the right selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and view logic for an end-of-live review panel. It covers two 1–5 star ratings
  * (service and content), tag chip grids, three mutually exclusive layouts (summary, form, success)
- * and a reservation block shown on success. Tapping a star stores the score and re-runs
- * bindSummary, which rebuilds every star row and score label from the current fields. bindSummary
+ * and a reservation block shown on success. bindSummary builds the star rows. Tapping a star stores
+ * the score and repaints that rating's two rows and label in place, and tapping a tag chip repaints
+ * its grid in place, so the views stay attached while they handle the tap. bindSummary
  * and showState do nothing until binding is assigned. dismiss lets onDismiss fire at most once,
  * and formatCount abbreviates large counts in 万 units.
  */
@@ -65,9 +66,9 @@
     var contentTags: List<String> = emptyList()
 
     /**
-     * Rebuilds the grid from scratch with one chip per tag. Each chip's selected look is read from
-     * getSelectedTags only while it is built, so after onTagClick changes the selection the chips
-     * keep their old style until renderTags runs again.
+     * Rebuilds the grid from scratch with one chip per tag. After onTagClick returns, the grid is
+     * repainted in place from getSelectedTags, so a tap shows its result without another
+     * renderTags call.
      */
     fun renderTags(
         layout: GridLayout,
@@ -93,13 +94,25 @@
             chip.layoutParams = params
             chip.click {
                 onTagClick(tag)
-            }
-            val isSelected = getSelectedTags().contains(tag)
+                paintTags(layout, getSelectedTags())
+            }
+            layout.addView(chip)
+        }
+        paintTags(layout, getSelectedTags())
+    }
+
+    /**
+     * Applies the selected or plain look to the chips the grid holds right now, so it also works
+     * when onTagClick has already rendered the grid again.
+     */
+    private fun paintTags(layout: GridLayout, selectedTags: List<String>) {
+        for (index in 0 until layout.childCount) {
+            val chip = layout.getChildAt(index) as? TextView ?: continue
+            val isSelected = selectedTags.contains(chip.text.toString())
             val bgRes = if (isSelected) R.drawable.bg_live_end_review_chip_selected else R.drawable.bg_live_end_review_chip
             chip.setBackgroundResource(bgRes)
             val textColorRes = if (isSelected) R.color.live_end_review_primary else R.color.live_end_review_text_secondary
             chip.setTextColor(ContextCompat.getColor(activity, textColorRes))
-            layout.addView(chip)
         }
     }
 
@@ -110,34 +123,41 @@
     }
 
     /**
-     * Each star callback stores the tapped score and calls bindSummary again, so the compact 20dp
-     * row and the large 22dp row for the same score stay in step. For example, tapping the third
-     * large content star sets contentScore to 3 and redraws all four rows.
+     * Builds both ratings from the current fields. A later tap repaints only the rating it belongs
+     * to. For example, tapping the third large content star sets contentScore to 3 and repaints the
+     * two content rows and the content label.
      */
     fun bindSummary() {
         binding?.let {
-            renderStars(it.serviceStars, serviceScore, 20) { score ->
+            bindRating(it.serviceStars, it.serviceStarsLarge, it.serviceScoreText, serviceScore) { score ->
                 serviceScore = score
-                bindSummary()
-            }
-            renderStars(it.contentStars, contentScore, 20) { score ->
+            }
+            bindRating(it.contentStars, it.contentStarsLarge, it.contentScoreText, contentScore) { score ->
                 contentScore = score
-                bindSummary()
-            }
-            renderStars(it.serviceStarsLarge, serviceScore, 22) { score ->
-                serviceScore = score
-                bindSummary()
-            }
-            renderStars(it.contentStarsLarge, contentScore, 22) { score ->
-                contentScore = score
-                bindSummary()
-            }
-
-            val ratingText = scoreText(serviceScore)
-            it.serviceScoreText.text = ratingText
-            val contentRatingText = scoreText(contentScore)
-            it.contentScoreText.text = contentRatingText
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds the compact 20dp row, the large 22dp row and the label of one rating. Both rows share
+     * one star callback, which keeps them in step without recreating any star.
+     */
+    private fun bindRating(
+        compactStars: LinearLayout,
+        largeStars: LinearLayout,
+        scoreLabel: TextView,
+        currentScore: Int,
+        onScoreChanged: (Int) -> Unit
+    ) {
+        val onStarSelected: (Int) -> Unit = { score ->
+            onScoreChanged(score)
+            paintStars(compactStars, score)
+            paintStars(largeStars, score)
+            scoreLabel.text = scoreText(score)
+        }
+        renderStars(compactStars, currentScore, 20, onStarSelected)
+        renderStars(largeStars, currentScore, 22, onStarSelected)
+        scoreLabel.text = scoreText(currentScore)
     }
 
     /**
@@ -187,9 +207,9 @@
     }
 
     /**
-     * Always draws five stars, and those with an index up to currentScore are active, so a score
-     * of 0 shows none and any score above 5 shows all five. The callback receives the 1-based
-     * index of the tapped star.
+     * Rebuilds the row with five stars, and those with an index up to currentScore are active, so a
+     * score of 0 shows none and any score above 5 shows all five. The callback receives the 1-based
+     * index of the tapped star and is responsible for repainting the row.
      */
     fun renderStars(
         layout: LinearLayout,
@@ -200,8 +220,6 @@
         layout.removeAllViews()
         for (score in 1..5) {
             val star = ImageView(activity)
-            val resId = if (score <= currentScore) R.drawable.ic_live_end_review_star_active else R.drawable.ic_live_end_review_star_inactive
-            star.setImageResource(resId)
             star.scaleType = ImageView.ScaleType.FIT_CENTER
             val params = LinearLayout.LayoutParams(sizeDp.getDp(), sizeDp.getDp())
             // Adds spacing between stars only, not before the first one.
@@ -209,6 +227,16 @@
             star.layoutParams = params
             star.click { onStarSelected(score) }
             layout.addView(star)
+        }
+        paintStars(layout, currentScore)
+    }
+
+    private fun paintStars(layout: LinearLayout, currentScore: Int) {
+        for (index in 0 until layout.childCount) {
+            val star = layout.getChildAt(index) as? ImageView ?: continue
+            // index is 0-based, so the first currentScore stars are active.
+            val resId = if (index < currentScore) R.drawable.ic_live_end_review_star_active else R.drawable.ic_live_end_review_star_inactive
+            star.setImageResource(resId)
         }
     }
 
